The share test's event counting cannot tell which step posted an EventShareSuccess. A success posted the moment the WeChat request is sent would still leave the count at 1 after the reply, and a success posted by the moments target instead of the QQ target would still reach 2. The missing-WeChat and denied-reply test never listens for the event, so a failed or refused share that still reports success goes unnoticed. Each step should be held to the count it must leave behind, and no test should stay subscribed after it ends, even when it fails.

The main test registers the test instance on the default EventBus and counts EventShareSuccess posts in shared through onShared. It checks that count only twice: 1 after the WeChat reply is pushed through WXEntryActivity, and 2 right after the QQ share. Two steps run without any check on the count: sending the request to WeChat before any reply, and the moments share. The header comment says the count must reach 1 after the reply and 2 after QQ, but nothing holds it to 0 before the reply or keeps it at 1 after moments.

That lets two wrong behaviours pass. Suppose the WeChat target posted EventShareSuccess as soon as its request went out and WXEntryActivity posted nothing for a successful reply. shared is 1 when the reply check runs, so the check passes, although the reply did nothing. Now suppose the moments target posted at once and the QQ target did not. After moments the count would be 2, and the QQ check would see 2 and pass. So I add assertEquals(0, shared) right after the chat request is checked, before the reply is built. I also add assertEquals(1, shared) right after the moments share. With these, the first case fails with 1 against 0 and the second fails with 2 against 1.

The second test, weChatMissingOrDenying, never registers on EventBus, so shared stays 0 whatever happens. It checks the install tip when WeChat is missing and the "分享失败" toast when the reply carries ERR_AUTH_DENIED. It does not check that neither case reports a share. A WXEntryActivity that showed the failure toast and still posted EventShareSuccess would pass. So this test now registers at the start and asserts shared is 0 twice. The first check comes after the WeChat target is clicked with WeChat missing, and the second after the denied reply. The javadoc and the two inline comments there get the same promise, so they match what is checked.

Unregistering is the other weak point. Today the main test unregisters as its very last statement, so any failed assertion before that leaves the instance subscribed to the process-wide default bus. Later posts from other tests that fake WeChat replies through weChatAnswer would land on a dead instance. Now the second test registers too, and I don't want to wrap both bodies in try/finally. That would re-indent almost every line of the main test. A JUnit @After method fits better. It unregisters the instance if EventBus still reports it as registered, and it runs whether the test passed or failed. The isRegistered guard keeps a test that never registered from making EventBus log a warning on unregister. The explicit unregister at the end of the main test then goes, so cleanup lives in one place. This needs an import of org.junit.After.

I also thought about going further and counting the Weibo share from the web page bridge. Nothing in the file states whether that path posts EventShareSuccess, so pinning a number there would be a guess. I leave it alone. Resetting shared between steps would also be wrong, because the header describes a running count that climbs from 1 to 2.

The comment over the moments share says that target is checked only for its scene. That is false once it also checks the count, so I reword it to say the count stays at 1 because no reply is delivered for moments. The header comment is rewritten to give the whole sequence: 0 until WeChat answers, 1 after the reply, 2 after QQ, nothing at all for a missing WeChat or a denied reply. It also says unregistering happens after every test.

Nothing callers use changes. weChatAnswer keeps its signature and still returns the Intent Robolectric recorded, so the other tests that feed WXEntryActivity through it keep working. share() is untouched. No existing assertion is dropped or loosened. Only the trailing unregister call moves into the @After method.

What the checks now pin down is when success is reported. For WeChat, success comes only from WeChat's answer with the default error code, never from sending the request. Moments, whose reply is not simulated, reports nothing. QQ counts at the moment its chooser Intent goes out. A missing app or an ERR_AUTH_DENIED answer reports no success at all.

@@ -3,8 +3,11 @@
  * the activities that Robolectric records as started. WeChat is faked on both sides.
  * installWeChat() lets the sheet send a request whose extras rebuild into a SendMessageToWX.Req,
  * and weChatAnswer() builds the reply Intent that the test starts WXEntryActivity with. The test
- * registers itself on the default EventBus, so onShared counts EventShareSuccess posts in shared.
- * The count must reach 1 after the WeChat reply and 2 after the QQ share.
+ * registers itself on the default EventBus, so onShared counts EventShareSuccess posts in shared,
+ * and is unregistered after every test, even one stopped by a failed assertion. Sending to WeChat
+ * must post nothing by itself: the count stays 0 until WeChat's reply arrives, then reaches 1,
+ * stays 1 after the moments share and reaches 2 after the QQ share. A missing WeChat or a denied
+ * reply must post nothing at all.
  */
 package com.baidu.xunta.utils;
 
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,13 +72,16 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
         assertTrue(((WXWebpageObject) chat.message.mediaObject).webpageUrl.startsWith(WebviewUrl.SHARED_PAGE));
         assertTrue(chat.message.description.contains("广场舞老姐妹"));
+        // Only WeChat's reply may count as a share: sending the request must post nothing yet.
+        assertEquals(0, shared);
         // A reply with the Resp's default error code, passed through WXEntryActivity, must post
         // exactly one EventShareSuccess.
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(new SendMessageToWX.Resp())).setup();
         assertEquals(1, shared);
-        // The moments target is checked only for its scene, which must differ from the chat
-        // target's.
+        // The moments target is checked for its scene, which must differ from the chat target's.
+        // No reply is delivered for it, so the count must stay at 1.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(share(circle, R.id.share_pengyouquan).getExtras()).scene);
+        assertEquals(1, shared);
 
         // The QQ target wraps the sending Intent in EXTRA_INTENT, as Intent.createChooser does.
         // The count rises to 2 here without any reply being delivered.
@@ -98,14 +105,17 @@
         ShadowLooper.shadowMainLooper().idle();
         Intent weibo = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).startsWith("聚顺心 舞曲"));
-        EventBus.getDefault().unregister(this);
     }
 
-    /** Without WeChat a share only asks to install it; a share WeChat denies reports a failure. */
+    /**
+     * Without WeChat a share only asks to install it; a share WeChat denies reports a failure.
+     * Neither counts as a share.
+     */
     @Test
     public void weChatMissingOrDenying() {
+        EventBus.getDefault().register(this);
         // installWeChat() is not called in this test. The WeChat target must only show the install
-        // tip and start no activity.
+        // tip, start no activity and post no EventShareSuccess.
         CircleShareActivity circle = Robolectric.buildActivity(CircleShareActivity.class, new Intent().putExtra("title", "圈")).setup().get();
         ShadowLooper.shadowMainLooper().idle();
         circle.findViewById(R.id.share_button).performClick();
@@ -113,16 +123,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share_weixin).performClick();
         assertEquals(circle.getString(R.string.wechat_install_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A reply carrying ERR_AUTH_DENIED must give the "分享失败" toast.
+        assertEquals(0, shared);
+        // A reply carrying ERR_AUTH_DENIED must give the "分享失败" toast and post no
+        // EventShareSuccess.
         SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(denied)).setup();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shared);
     }
 
     @Subscribe
     public void onShared(EventShareSuccess e) {
         shared++;
+    }
+
+    /** Unregisters from the default EventBus after each test, including one stopped by a failed assertion. */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Opens the share sheet from the card, picks a target and returns the activity it started. */
